The rescue password screen only picks up the saved password when editing is switched on or off. If the saved value changes while nobody is editing, the four digits, the warning and the save button keep describing the old password. The screen should follow the saved password whenever it is not being edited, and digits being typed must never be overwritten.

Please also rewrite the setup logic behind the screen, which is one long block mixing digit display, validation and help text selection. Apart from following the saved password, everything shown must stay as it is.

The fault comes from how `savedPasswordState` is read. The `isEditState` collector evaluates `savedPasswordState.value` once, when the edit flag emits, and copies the result into `passwordState`. Nothing in that collector reacts when the saved value itself changes. Everything the screen shows about the password comes from `passwordState`, so the digits, the warning and the save button all stay on the earlier value until the edit flag changes again.

A concrete case shows the effect. `savedPasswordState` starts as "0000", and the first `isEditState` value is false, so `passwordState` holds "0000", `hasWarnState` is true and `saveEnable` is false. Suppose the saved value then becomes "5831" while the edit flag stays false. Today `passwordState` remains "0000", the fields still show four zeros and the warning stays on. Once the new code follows the saved value, `passwordState` becomes "5831", the fields show 5, 8, 3 and 1, the warning goes off and saving is enabled. Those are the same results the present code gives once the edit flag is switched on and off again.

This order of events is likely in practice. The saved password probably comes from outside the screen, so it can arrive after the view model is created. The default "0000" is also the value for which the screen warns, so a late arrival leaves the user looking at a warning about a password that is no longer the saved one.

I considered joining the edit flag and the saved value with `combine`. It would look compact, but every change of the saved value would then emit again during editing. The clearing branch would run a second time and wipe the typed digits. Filtering repeated results would avoid that, but the filter would have to distinguish an empty saved password from the empty string used to start an edit. Otherwise, leaving edit mode with an empty saved value could be dropped as a repeat, and the typed digits would remain.

`combine` also passes its values through an extra internal step, so `passwordState` might be cleared later than it is now. I prefer to keep the existing `isEditState` collector exactly as it behaves and to give `savedPasswordState` a collector of its own. That collector copies the new value into `passwordState` only when `isEditState.value` is false.

The two collectors cover each other. If the user has typed "12" when "5831" arrives, the saved-value collector sees that editing is on and does nothing, so "12" stays. When `isEditState` turns false, its collector reads the current `savedPasswordState.value` and shows "5831". The order in which a save updates the two flows does not matter either. If the saved value is written first, it is picked up when editing ends. If the edit flag is cleared first, the old value is shown briefly and the saved-value collector then replaces it.

At start-up, the saved-value collector receives its initial value right after the edit collector has copied the same value. Assigning an equal value to a `MutableStateFlow` causes no new emission, so the digits and flags are not computed again. I start the collectors in the order password, edit flag, saved password, mode. This keeps the existing three in their present relative order.

There is one consequence for callers. If other code writes `passwordState` directly while `isEditState` is false, a later change of the saved password now replaces that value. That follows from the request, because outside editing the screen is meant to show the saved password. Whether any screen code relies on such a write still has to be checked, but an edit should normally begin by setting the flag.

The rest of the work is the rewrite of the setup block. The password collector compares characters and writes fields in the same loop, and a `when` on the index picks the field. The loop also leaves `isPw1234Same` true for an empty password, because every missing position reads as an empty string that equals the empty `firstChar`. That does no harm today only because both results also check the length. The reader has to work that out, and the two conditions are written in opposite forms, which makes the rule harder to see than it is.

I separate the two concerns. An ordered list of `pw1` to `pw4` lets one short loop write the digits, with "" for any position the password does not reach. Validation becomes two named facts, `isComplete` and `isAllSame`. The warning is both together, and saving needs `isComplete` without `isAllSame`. The required length gets a constant, `PASSWORD_LENGTH`, in place of the repeated 4. For an empty password, `all` returns true without calling its predicate, so `password[0]` is never read from an empty string.

The results do not change. For "1234" the old loop sets `isPw1234Same` to false and the length is 4, so there is no warning and saving is enabled. The new code has `isComplete` true and `isAllSame` false, which gives the same answer. For "11111" the old loop looks at the first four positions and finds them equal, but the length is 5, so there is no warning and no saving. The new code has `isComplete` false and reaches the same two values. The order of updates also stays: digit fields first, then `hasWarnState`, then `saveEnable`.

The help text collector defines two local functions that each test `absMode` again. One `if` that selects both texts as a pair says the same thing and makes it impossible to mix texts from the two modes. The strings themselves stay untouched, and both still pass through `CharStyleUtil.getListFormatText`. The generated data binding calls `getMessage1` and `getMessage2` on the view model. Those are the getters of the `message1` and `message2` properties, whose names and types I leave alone.

Each collector then moves into its own private function, and the `init` block only calls them. This is safe only while every property they use is initialised before the `init` block runs, because the collectors can process their first values during construction. The list of digit fields therefore has to sit below `pw4` and above the `init` block. The comment that describes the saved password as a snapshot becomes false, so I replace it, and I note the new rule next to the two password flows.

Tests should use a main dispatcher they control, since the collectors run in `viewModelScope`. The central cases are a saved value that changes outside editing, one that changes during editing without touching "12", and the same value appearing once editing ends. An edit that starts and ends with an empty saved password should also be covered. A table of "", "12", "0000", "1234" and "12345" should pin down the digit fields, the warning and the save flag, so the rewritten validation cannot drift from the present rule.

@@ -30,6 +30,9 @@
     val pw3: ObservableField<String> = ObservableField("0")
     val pw4: ObservableField<String> = ObservableField("0")
 
+    //依序排列pw1~pw4，索引即為password的位置
+    private val digitFields: List<ObservableField<String>> = listOf(pw1, pw2, pw3, pw4)
+
     //說明1、說明2
     val message1: ObservableField<CharSequence> = ObservableField("")
     /**
@@ -42,12 +45,15 @@
     val hasWarnState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     //已儲存的password
+    // Outside editing a new value is shown at once. During editing it waits until isEditState
+    // turns false.
     val savedPasswordState: MutableStateFlow<String> = MutableStateFlow("0000")
 
     //當前選中的開關狀態
     val isSwitchOnState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     //當前輸入的password
+    // Follows savedPasswordState while isEditState is false, and starts from "" when it turns true.
     val passwordState: MutableStateFlow<String> = MutableStateFlow("0000")
 
     //是否正在編輯
@@ -57,6 +63,9 @@
     val isABSMode: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     companion object {
+        //密碼位數
+        private const val PASSWORD_LENGTH = 4
+
         // The ABS pair is shown when isABSMode is true, and the CBS pair otherwise.
         private const val ABS_MESSAGE_1 =
             "1. 如欲設定本功能，請先開啟畫面中右上角按鈕，再點擊下方進行密碼設定變更密碼。\n" +
@@ -81,57 +90,39 @@
     }
 
     /**
-     * The edit collector's first value, false, copies the saved password into passwordState.
-     * Entering edit mode clears it to "", which leaves saving disabled. Only a snapshot of
-     * savedPasswordState is taken, so later changes to it appear only after isEditState changes
-     * again.
+     * Starts one collector for each flow. The digits, the warning and the save button depend only
+     * on passwordState, so the edit and saved password collectors just write to it. Entering edit
+     * mode clears it to "", which leaves saving disabled.
      */
     init {
-        //監聽輸入password的變化
+        observePassword()
+        observeEditState()
+        observeSavedPassword()
+        observeABSMode()
+    }
+
+    //監聽輸入password的變化
+    private fun observePassword() {
         passwordState.onEach { password: String ->
-            //設定pw1~pw4、儲存按鈕狀態、警告狀態
-            //判斷是否都相同
-            val firstChar: String = password.firstOrNull()?.toString() ?: ""
-            // "0000" keeps this true, so the warning shows and saving is disabled. "1234" enables
-            // saving with no warning. "12" or "12345" disables saving without a warning, because
-            // the length is not four.
-            var isPw1234Same = true
-            // Only the first four positions are read. A missing position reads as "", so in "12"
-            // slots 2 and 3 differ from "1". For an empty password every slot equals the empty
-            // firstChar, so the flag stays true.
-            for (index in 0..3) {
-                //每次都拿第一個char來判斷其他char是否與之相同
-                val currentChar = password.getOrNull(index)?.toString() ?: ""
-                if (currentChar != firstChar) {
-                    isPw1234Same = false
-                }
-                //更新pw1、pw2、pw3、pw4
-                when (index) {
-                    0 -> {
-                        pw1.set(currentChar)
-                    }
-
-                    1 -> {
-                        pw2.set(currentChar)
-                    }
-
-                    2 -> {
-                        pw3.set(currentChar)
-                    }
-
-                    3 -> {
-                        pw4.set(currentChar)
-                    }
-                }
+            //更新pw1、pw2、pw3、pw4
+            // A position that the password does not reach is shown as "".
+            digitFields.forEachIndexed { index, digitField ->
+                digitField.set(password.getOrNull(index)?.toString() ?: "")
             }
             //判斷password是否為四位數
             //和是否都為相同數字
-            hasWarnState.value = isPw1234Same && password.length == 4
+            // "0000" is complete and all the same, so it warns and cannot be saved. "1234" can be
+            // saved. "12" and "12345" are not complete, so they neither warn nor can be saved.
+            val isComplete = password.length == PASSWORD_LENGTH
+            val isAllSame = password.all { it == password[0] }
+            hasWarnState.value = isComplete && isAllSame
             //更新儲存按鈕可按狀態
-            saveEnable.set(!(isPw1234Same || password.length != 4))
+            saveEnable.set(isComplete && !isAllSame)
         }.launchIn(viewModelScope)
+    }
 
-        //監聽編輯按鈕狀態、切換儲存的密碼
+    //監聽編輯按鈕狀態、切換儲存的密碼
+    private fun observeEditState() {
         isEditState.onEach { isEdit: Boolean ->
             //判斷是否為編輯中
             passwordState.value = if (isEdit) {
@@ -142,30 +133,33 @@
                 savedPasswordState.value
             }
         }.launchIn(viewModelScope)
+    }
 
-        //監聽ABS模式、CBS模式
+    //監聽已儲存的password，非編輯中時同步到畫面
+    private fun observeSavedPassword() {
+        savedPasswordState.onEach { savedPassword: String ->
+            // A value that arrives during editing must not overwrite the typed digits. The edit
+            // collector copies it when editing ends.
+            if (!isEditState.value) {
+                passwordState.value = savedPassword
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    //監聽ABS模式、CBS模式
+    private fun observeABSMode() {
         isABSMode.onEach { absMode: Boolean ->
-            //依ABS/CBS模式取得說明1
-            fun getMessage1(): String {
-                return if (absMode) {
-                    ABS_MESSAGE_1
-                } else {
-                    CBS_MESSAGE_1
-                }
-            }
-            //依ABS/CBS模式取得說明2
-            fun getMessage2(): String {
-                return if (absMode) {
-                    ABS_MESSAGE_2
-                } else {
-                    CBS_MESSAGE_2
-                }
+            //依ABS/CBS模式取得說明1、說明2
+            val (text1, text2) = if (absMode) {
+                ABS_MESSAGE_1 to ABS_MESSAGE_2
+            } else {
+                CBS_MESSAGE_1 to CBS_MESSAGE_2
             }
             //轉換文字
-            message1.set(CharStyleUtil.getListFormatText(getMessage1()))
+            message1.set(CharStyleUtil.getListFormatText(text1))
             // Both texts are reformatted on every mode change, so the initial false value shows
             // the CBS pair.
-            message2.set(CharStyleUtil.getListFormatText(getMessage2()))
+            message2.set(CharStyleUtil.getListFormatText(text2))
         }.launchIn(viewModelScope)
     }
 }
